A scratch card decides how much is revealed by looking at its whole surface. When the hidden answer fills only the middle, a user can uncover all of it and the card still counts as mostly covered, while rubbing only the margins counts as progress. Let the owner of a card optionally say which area matters, so that only that area is measured. Cards that specify nothing must behave as today.

calculateProgress turns the whole graphicsLayer into a bitmap, reads every pixel and returns the share that equals 0. Every pixel weighs the same, so the ratio says how much surface is gone, not whether the content underneath can be read. That ratio is probably what gets compared with getClearThreshold to finish the card. The owner can move that threshold, but lowering it does not help: it lets a stroke along the margins finish the card sooner as well. What is missing is a way to say where the clearing counts.

I add a nullable property, clearRegion, next to the other values that the owner assigns, with null meaning the whole layer. It cannot be a required lateinit like its neighbours, because existing owners never assign it and would crash at the first measurement. A constructor parameter is also a poor fit: Java code already constructs the state with new ScratchcardState(false, 1, null), and another defaulted parameter would change the signature that this call relies on. The region is a Rect in layer pixels. Drag positions reach the state as Offset values, so the two probably share one coordinate space, but that still has to be checked where the layer is recorded.

Take a 100×100 layer with the answer in Rect(25f, 25f, 75f, 75f), where the user clears exactly that square. Today 2500 of 10000 pixels are 0 and the result is 0.25, so a threshold of 0.5 is not met although the answer is fully readable. With the region set, 2500 of 2500 pixels are 0 and the result is 1. In the opposite case the user clears everything except the square: today's result is 0.75, while the region gives 0. With clearRegion left null, the bounds of the bitmap are used, so the first case still gives 0.25.

The region has to be clipped, because readPixels must not be asked for pixels outside the bitmap. Intersecting with the bitmap bounds does that, and rounding the left and top down and the right and bottom up includes edge pixels that are only partly covered. If the region misses the layer entirely, the intersection has a negative width or height. I therefore test both dimensions separately, since two negative numbers would multiply to a positive size. Such a region yields 0f through the same branch that handles an empty bitmap today. The region is read on each calculation, so a newly assigned value applies from the next measurement.

Tests should pin down the null case against the present ratio, the two square cases above, a region that hangs over an edge, and one that lies wholly outside in both directions. For the overhanging case, Rect(50f, 50f, 150f, 150f) on the same layer should measure 2500 pixels, not 10000. The comment that explains the ratio speaks of the layer only, so it has to mention the region too. An owner that restores a saved card probably has to assign the region again, as it does for the scope and the layer.

@@ -15,8 +15,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,6 +45,11 @@
     lateinit var graphicsLayer: GraphicsLayer
     lateinit var getClearThreshold: () -> Float
     lateinit var onScratchStart: () -> Boolean
+    /**
+     * Area, in pixels of graphicsLayer, whose clearing counts as progress; null means the whole
+     * layer. Anything that reaches beyond the layer is ignored.
+     */
+    var clearRegion: Rect? = null
     val scratchPath = Path()
     private var forceRecompositionJob: Job? = null
     private var calculateJob: Job? = null
@@ -62,17 +70,30 @@
         )
     }
 
-    // 计算图层中完全透明像素所占的比例
+    // 计算 clearRegion（为 null 时取整个图层）中完全透明像素所占的比例
     private suspend fun calculateProgress(): Float =
         withContext(Dispatchers.Default) {
             val imageBitmap = graphicsLayer.toImageBitmap()
-            val size = imageBitmap.width * imageBitmap.height
-            if (size > 0) {
-                val pixels = IntArray(size)
-                imageBitmap.readPixels(pixels)
+            val bounds = Rect(0f, 0f, imageBitmap.width.toFloat(), imageBitmap.height.toFloat())
+            val region = clearRegion?.intersect(bounds) ?: bounds
+            // Round outwards so that partly covered edge pixels are measured too.
+            val left = floor(region.left).toInt()
+            val top = floor(region.top).toInt()
+            val width = ceil(region.right).toInt() - left
+            val height = ceil(region.bottom).toInt() - top
+            // Both are checked because a region outside the layer can make both negative.
+            if (width > 0 && height > 0) {
+                val pixels = IntArray(width * height)
+                imageBitmap.readPixels(
+                    buffer = pixels,
+                    startX = left,
+                    startY = top,
+                    width = width,
+                    height = height
+                )
                 // A pixel equal to 0 has every channel, alpha included, at zero; 2500 such pixels
-                // in a 100×100 layer give 0.25.
-                pixels.count { it == 0 }.toFloat() / size
+                // in a 100×100 region give 0.25.
+                pixels.count { it == 0 }.toFloat() / pixels.size
             } else {
                 0f
             }
